The comment list of a book list loads page by page, and each page is added to the bottom as it arrives. If somebody posts a comment between two page loads, the next page can begin with comments that are already on screen, and they then appear twice. Opening or deleting such a comment afterwards changes only one of its copies. Each comment should appear once, in the place where it was first loaded. When a later page brings a comment again, its existing row should take over the newer like and reply counts. Loading further pages must carry on as before.

A page of comments goes through three steps today: it is parsed by `CommentParser.parseReplyList`, handed whole to `appendItems`, and reported through `onItemsLoaded(dataArray.size())`. Nothing between the parse and the append looks at what the adapter already holds. If the server sends a comment a second time, it gets a second row.

The server has good reason to send one twice. The list is fetched a page at a time, and a page is most likely a window over a list with the newest comment first. One new comment pushes everything down by one, so the last comment of the page already loaded becomes the first comment of the next page. This screen can probably cause that itself: the submit listener has a branch for a container whose context is `ActivityComment`, so a comment is probably posted from here while older pages are still to come.

The duplicate does more than look untidy. When the detail screen returns, `onActivityResult` looks for the row whose id equals `commentId` and stops at the first match. Only one position comes out of that scan, so a second row with the same id is never reached. After a deletion the other copy would still be there, and after a like the two copies would show different numbers.

With values: the rows hold c5, c4 and c3, and c3 has two replies. Somebody posts c6 and somebody else answers c3, so the next page arrives as c3, c2, c1, with three replies on c3. Under the present lines the adapter ends up with c5, c4, c3, c3, c2, c1, the first c3 saying two replies and the second saying three. If the user then deletes c3 in the detail screen, the scan yields position 2, and the copy that stood at position 3 is left behind.

With the merge, the same page finds c3 at position 2, writes the new counts onto that row, and passes only c2 and c1 to `appendItems`. The rows become c5, c4, c3, c2, c1, and c3 says three replies. A later deletion finds position 2 again, and this time it is the only row with that id. `onItemsLoaded` is given 3 in both versions.

I could make the result handler loop over all matches instead, but that only treats the symptom: the user would still read the same comment twice. Dropping the repeat at the point where a page enters the list removes the cause, and the single-match scan in `onActivityResult` becomes correct for comments that carry an id. It also makes sense for both places to use the same lookup, so the loop moves into `findCommentPosition`, which returns the first matching index or -1.

A repeated comment is worth more than silence, though. It is a fresher copy of a row on screen, so discarding it outright would throw away newer numbers. I copy the like count and the reply count, which are the two values that a visit to the detail screen also writes back. The like count lives in the field `page`, which is not what the name suggests, so a comment says so. The row object itself stays where it is, and so the list does not jump under the user's finger.

The number passed to `onItemsLoaded` needs care. It is tempting to report only the rows that were really appended, but the base class probably uses this number to decide whether there is more to load or which page comes next. A page made entirely of repeats would then report zero and might stop the loading for good. I keep reporting the size of the page as served, so the paging sees the number it sees today. Whether the base class also derives anything from the adapter's own row count still has to be checked.

The thread matters as well. At present the append is called on whatever thread delivers the response, while the visibility change just before it is posted with `runOnUiThread`. The merge reads the rows and then acts on what it found, and the result handler changes the same list on the UI thread. If the two interleave, a position found a moment ago may point at another comment. I therefore leave the parsing where it is and post the merge to the UI thread. It is queued after the visibility change, so the order of those two stays the same.

Moving the work has a side effect on errors. An exception thrown inside the posted runnable no longer reaches the catch that surrounds the response handling when the response arrives on a background thread. For that reason the merge has a catch of its own, which prints the stack trace and calls `onNoData`. It needs no further posting, because it already runs on the UI thread.

Some inputs need a decision. A comment with a null or empty id cannot be matched to anything, and treating all such comments as one would hide real content, so each of them is appended as it is now. A repeat within a single page is compared with the comments already collected from that page, and the first one wins. On the very first load the adapter's list may be null, and the lookup answers -1 for that, so every comment counts as new.

The cost is a linear scan for each incoming comment. A map from id to row would be faster, but it would have to be kept in step with every other place that changes the adapter's list, and the adapter itself calls `decrementCommentCount`, so rows are probably removed from there too. Scanning the actual list cannot go stale, and for the number of comments that someone scrolls through on a phone it is cheap enough.

Refreshing counts on existing rows does not by itself redraw them. When at least one row was refreshed, I call `notifyDataSetChanged` explicitly instead of trusting `appendItems` to do it, since a page of nothing but repeats never gets that far. An empty remainder is not passed to `appendItems` at all. The opposite shift, where a deletion makes the next page skip a comment, is a different matter that comparing ids cannot solve, and I leave it alone.

A test should load c5, c4, c3, then deliver c3, c2, c1 with a changed reply count, and check five rows in order, the new count at position 2, and a reported size of 3. A second one should deliver a page of c4 and c3 only and check that the row count is unchanged while the reported size is 2. Two comments with empty ids should both appear. Finally, a deletion returned from the detail screen after such an overlap should leave no row with that id.

@@ -2,7 +2,9 @@
  * Lists the comments of one book list page by page, on top of the load-more base activity.
  * onCreate reads bookListId, bookListName and canAdd from the launching intent, and setLayout
  * wires up the input container and the empty view. requestData asks BooklistApi for a page, and
- * handleResponse parses the JSON and appends Reply items to commentAdapter. totalCount is shared
+ * handleResponse parses the JSON and merges the page into commentAdapter by comment id: a comment
+ * that already has a row refreshes the counts on that row, and only the others are appended as
+ * new Reply items. totalCount is shared
  * by the response parser, the result handler and finish, which returns it to the caller as
  * commentCount. Results from the comment detail screen update or remove the matching row.
  */
@@ -85,6 +87,21 @@
 		}
     }
 
+    /**
+     * Returns the position of the first comment in list whose id equals commentId, or -1 when the
+     * list is null or holds no such comment. For ids [a, b, c] and commentId b the result is 1.
+     */
+    private int findCommentPosition(ArrayList<Reply> list, String commentId){
+    	if(list != null){
+    		for(int i = 0;i<list.size();i++){
+    			if(commentId.equals(list.get(i).id)){
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
 	@Override
     public BaseListAdapter createAdapter() {
     	commentAdapter = new BooklistCommentAdapter(ActivityComment.this, null, bookListId,bookListName,canAdd);
@@ -101,19 +118,11 @@
 			if(data != null){
 				String commentId = data.getStringExtra("commentId");
 				String isDelete = data.getStringExtra("isDelete");
-				int position = -1;
-				// Finds the row by comment id with a linear scan: for ids [a, b, c] and commentId
-				// b, position becomes 1. An id that is not in the list leaves position at -1, and
-				// nothing changes.
 				ArrayList<Reply> list = commentAdapter.items;
 				if(list!=null){
-					for(int i =0;i<list.size();i++){
-						Reply comment = list.get(i);
-						if(commentId.equals(comment.id)){
-							position = i;
-							break;
-						}
-					}
+					// mergeCommentPage keeps one row per comment id, so the first match is the only
+					// one. An id that is not in the list gives -1, and nothing changes.
+					int position = findCommentPosition(list, commentId);
 					if(-1 != position){ 
 						// isDelete arrives as the string "true" or "false", as
 						// ActivityCommentDetail.finish writes it; only "true" removes the row.
@@ -204,12 +213,16 @@
             					emptyView2.setVisibility(View.GONE);
                             }    							    
                         });
-						// View changes are posted to the UI thread, while parsing and appending
-						// run on the calling thread.
-						ArrayList<Reply> dataArray =  CommentParser.parseReplyList(replyArray);
+						// Parsing runs on the calling thread. Merging reads the loaded rows and
+						// then changes them, so it is posted to the UI thread, where
+						// onActivityResult changes the same rows.
+						final ArrayList<Reply> dataArray =  CommentParser.parseReplyList(replyArray);
 						if(dataArray != null){
-							appendItems(dataArray);
-							onItemsLoaded(dataArray.size());
+							runOnUiThread(new Runnable() {
+								public void run() {
+									mergeCommentPage(dataArray);
+								}
+							});
 						}						
 					}
 				}
@@ -222,6 +235,49 @@
 					onNoData();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Merges one served page into the loaded rows, so that a comment id never gets a second row. A
+	 * comment that already has a row passes its like and reply counts on to that row, which keeps
+	 * its place; all others are appended in the order served. Has to run on the UI thread.
+	 */
+	private void mergeCommentPage(ArrayList<Reply> pageItems) {
+		try {
+			ArrayList<Reply> loadedItems = commentAdapter.items;
+			ArrayList<Reply> newItems = new ArrayList<Reply>();
+			boolean rowsRefreshed = false;
+			for (Reply comment : pageItems) {
+				// A comment without an id cannot be matched to a row, so it always counts as new.
+				if (comment.id == null || comment.id.length() == 0) {
+					newItems.add(comment);
+					continue;
+				}
+				int position = findCommentPosition(loadedItems, comment.id);
+				if (-1 != position) {
+					Reply row = loadedItems.get(position);
+					// The field page holds the like count, as in onActivityResult.
+					row.page = comment.page;
+					row.replyCount = comment.replyCount;
+					rowsRefreshed = true;
+				} else if (-1 == findCommentPosition(newItems, comment.id)) {
+					newItems.add(comment);
+				}
+			}
+			if (!newItems.isEmpty()) {
+				appendItems(newItems);
+			}
+			if (rowsRefreshed) {
+				commentAdapter.notifyDataSetChanged();
+			}
+			// Reports the size of the page as served, repeats included, so that a page of
+			// nothing but repeats is not taken for an empty one.
+			onItemsLoaded(pageItems.size());
+		} catch (Exception e) {
+			// Ends in onNoData, like an error in handleResponse.
+			e.printStackTrace();
+			onNoData();
 		}
 	}
 
